The timeline's speed filter does not stay put. Whenever the shared view model delivers a new list of points, the filter is switched off, its panel is hidden and the full list comes back. The user has to press the button again and drag the threshold back to where it was. The same loss happens when the fragment is recreated, for example after a rotation. The filter should keep its on/off state and threshold across data refreshes and recreation. A threshold above the new top speed should be brought down into the seek bar's new range.

Today the observer on `tripAnalysisViewModel.listResponse` starts each emission by resetting everything. It sets `maxSpeed` to 0 and `speedFilter` to false, copies that false into `tripAnalysisTimeLineAdapter.isFilterable`, and hides `llFilterSpeed`. Later it calls `getFilter().filter("")` so the adapter shows the full list again. The `speedFilter` field's own comment says so plainly: the button flips it and every emission resets it to false. A user who filtered out slow points loses that view the moment the points are refreshed.

The second loss comes from the fragment's fields. `speedFilter` and `speed` are plain instance fields that nothing writes to a Bundle. When the activity is recreated, the fragment comes back with defaults, false and 0, and the panel stays hidden. The fragment is added as the "Timeline" page of a tab adapter in the trip analysis activity. So it is probably also subject to having its view torn down and rebuilt while the instance survives. In that case the fields do survive, but the observer still wipes them on the next delivery.

The change rests on two pieces. The observer stops resetting the state and instead re-applies whatever state is current. The fragment also saves `speedFilter` and `speed` in `onSaveInstanceState` and reads them back in `onViewCreated` when a Bundle is given. When the Bundle is null, the fields keep whatever the instance already holds, which covers the rebuilt-view case.

Re-applying state needs care, because the seek bar's range changes with every emission. `seekBarSpeed.setMax(maxSpeed)` runs after the loop that finds the highest integer speed. A threshold of 90 means nothing if the new top speed is 60. I want a threshold that is on to be pulled down to the new maximum. It must also obey the same floor the seek bar listener already enforces, where `onProgressChanged` turns any progress of 5 or less into 5. So the clamped value is the larger of 5 and the smaller of the old threshold and `maxSpeed`. That is exactly what the listener would store if the seek bar were set to that threshold. I put the floor into a named constant so the listener and the clamp cannot drift apart, and the listener keeps its `<=` test.

The ordering trap is the one the fab listener's comment already warns about. `setProgress` calls `onProgressChanged` synchronously when the progress really changes, and that callback rewrites `speed`. I therefore compute the clamped threshold into a local, call `setProgress` with it, and then assign `speed` from the local. Because the clamp matches the listener's rule, the callback would write the same number anyway. The explicit assignment just makes the result independent of whether the callback fired. I do this only after `setMax`, so the progress is clamped against the new range rather than the old one.

For a filter that is off, the new helper does what the observer did before. It sets `isFilterable` to false, hides the panel and filters with an empty constraint so the adapter shows the full list. The comment about the empty constraint moves with that call and stays true. For a filter that is on, it shows the panel, rewrites the label through `setFilterValue`, and calls `filterSpeedWise(speed, true)`, the same path the seek bar's release uses. That keeps one route into the adapter's filtering.

I considered an alternative the code seems to invite: calling the fab's click logic, or `filterSpeedWise`, from the observer. The fab logic toggles rather than sets, and it forces the threshold to 50 when turning on, so it cannot restore an arbitrary state. `filterSpeedWise` with a false flag would filter with the string of the current speed instead of the empty string the observer relies on today. I would rather not change what the adapter receives when the filter is off. So the off branch keeps the empty constraint.

Restoring on recreation has its own ordering issue. `onViewCreated` runs before any points arrive, and the seek bar's maximum at that point is whatever the layout gives it. Calling `setProgress` there could clamp a saved threshold of, say, 120 against a layout maximum, and through the callback permanently lower `speed`. So restoration only reads the two fields back. If the filter is on, it shows the panel and writes the label. The threshold is pushed into the seek bar and the adapter by the observer once the real maximum is known, and a LiveData observer gets the current value as soon as the view lifecycle starts.

The empty-state logic appears twice today, in `filterSpeedWise` and at the end of the observer, and the new off branch would need it a third time. I move it into a small private helper. Its behaviour stays the same: `tvEmpty` follows the size of `polylineDataList`, the unfiltered list. The existing comment on `filterSpeedWise` explains that choice and remains accurate.

Here is a worked example. Suppose the user has the filter on at 90 and a refresh brings points with speeds 30 and 60. Under the present lines, `maxSpeed` becomes 60 and `speedFilter` becomes false. The panel is hidden, the adapter gets an empty constraint and both points show. Under the new lines, `maxSpeed` is 60 and the threshold becomes the larger of 5 and the smaller of 90 and 60, which is 60. The seek bar is set to 60, the label reads "60km/h", and the adapter is filtered with "60" while the filter stays on.

A second example is an empty refresh while filtering at 40. Now the loop leaves `maxSpeed` at 0. The clamp gives the larger of 5 and 0, which is 5. `setMax(0)` and `setProgress(5)` leave the bar at 0. If the callback fires, it stores 5, and the local assignment stores 5 as well. The label reads "5km/h" and `tvEmpty` becomes visible because the list is empty, the same as before for the empty-state view.

The fab's behaviour is unchanged. It still turns the filter on at 50 or off at 0. The difference is what happens afterwards: an emission no longer undoes it, so the next press after a refresh turns the filter off instead of on again. The fab's own comments stay accurate, including the floor of 5 that the named constant now spells out. The class header and the field comment on `speedFilter` describe the reset on every emission, so I rewrite them to describe keeping and saving the state.

The Bundle keys are private constants in this class. No other file reads them, and nothing else about the saved format is shared. `onSaveInstanceState` is the public hook on the framework fragment class, which `BaseFragment` probably extends. I call `super` first so anything the base class saves is kept. The adapter's public `isFilterable` field and `getFilter()` are used exactly as they already are. Callers still only construct the fragment with no arguments, so nothing changes for them.

A test should pin down the clamp: a threshold above the maximum drops to the maximum, one below 5 rises to 5, a maximum below 5 still yields 5, and a threshold inside the range is left alone. For that reason I make the clamp a static package-visible method that can be exercised without views. An instrumented test should check that a filter at 90 survives an emission whose top speed is 60 and ends at 60 with the panel visible. It should also check that a filter that is off leaves the panel hidden and the full list shown. A recreation test should save with the filter on at 70 and see the panel and the "70km/h" label after the fragment comes back.

@@ -2,8 +2,10 @@
  * Lists every GPS point from the shared TripAnalysisViewModel, newest first, and lets the user
  * hide points below a chosen speed. onViewCreated wires the adapter to polylineDataList, which the
  * observer refills in place on each emission. The floating button and the seek bar share
- * speedFilter and speed with filterSpeedWise. Each emission turns the filter off, resets the
- * adapter's view to the full list and sets the seek bar's maximum to the highest speed seen.
+ * speedFilter and speed with filterSpeedWise. Each emission keeps the filter as the user left it,
+ * pulls its threshold inside the new range and sets the seek bar's maximum to the highest speed
+ * seen. The filter's on/off state and threshold are also saved with the fragment's state, so they
+ * survive recreation.
  */
 package net.dorsatro.screen.tripanalysis;
 
@@ -37,6 +39,19 @@
 
 public class TripAnalysisTimelineFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for whether the speed filter is on.
+     */
+    private static final String STATE_SPEED_FILTER = "state_speed_filter";
+    /**
+     * Saved-state key for the speed threshold in km/h.
+     */
+    private static final String STATE_SPEED = "state_speed";
+    /**
+     * Lowest threshold the seek bar listener stores, whatever the progress.
+     */
+    static final int MIN_FILTER_SPEED = 5;
+
     private RecyclerView recyclerViewTimeline;
     private TripAnalysisTimeLineAdapter tripAnalysisTimeLineAdapter;
     private List<PolylineData> polylineDataList;
@@ -46,9 +61,14 @@
     private TextView tvFilterSpeedValue;
     private SeekBar seekBarSpeed;
     /**
-     * Whether the speed filter is on; the button flips it and every emission resets it to false.
+     * Whether the speed filter is on; the button flips it, emissions keep it as it is and it is
+     * saved with the fragment's state.
      */
     private boolean speedFilter;
+    /**
+     * Threshold in km/h; emissions pull it inside the seek bar's new range and it is saved with the
+     * fragment's state.
+     */
     private int speed;
     /**
      * Highest integer speed in the current points, used as the seek bar's maximum.
@@ -73,6 +93,19 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Without saved state the fields keep what this instance already holds, which covers a view
+        // rebuilt while the fragment itself survived.
+        if (savedInstanceState != null) {
+            speedFilter = savedInstanceState.getBoolean(STATE_SPEED_FILTER, false);
+            speed = savedInstanceState.getInt(STATE_SPEED, 0);
+        }
+        // Only the panel and label are restored here; the threshold reaches the seek bar and the
+        // adapter once the points, and with them the real maximum, arrive.
+        if (speedFilter) {
+            llFilterSpeed.setVisibility(View.VISIBLE);
+            setFilterValue(speed);
+        }
+
         // This exact list object is the adapter's full list, so it must be changed in place and
         // never reassigned.
         polylineDataList = new ArrayList<>();
@@ -108,8 +141,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Only the label follows the drag; the adapter is filtered on release.
                 speed = progress;
-                if (speed <= 5) {
-                    speed = 5;
+                if (speed <= MIN_FILTER_SPEED) {
+                    speed = MIN_FILTER_SPEED;
                 }
                 setFilterValue(speed);
             }
@@ -126,9 +159,6 @@
 
         tripAnalysisViewModel.listResponse.observe(getViewLifecycleOwner(), polylineData -> {
             maxSpeed = 0;
-            speedFilter = false;
-            tripAnalysisTimeLineAdapter.isFilterable = speedFilter;
-            llFilterSpeed.setVisibility(View.GONE);
             polylineDataList.clear();
             polylineDataList.addAll(polylineData);
             // The points arrive oldest first, so reversing them shows the newest at the top.
@@ -143,29 +173,68 @@
                 }
             }
 
+            // The range must be set first, so a kept threshold is clamped against the new maximum.
+            seekBarSpeed.setMax(maxSpeed);
+            applySpeedFilter();
+        });
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEED_FILTER, speedFilter);
+        outState.putInt(STATE_SPEED, speed);
+    }
+
+    /**
+     * tvEmpty follows the unfiltered list, because the filtered result only arrives later on the
+     * main thread.
+     */
+    public void filterSpeedWise(int speed, boolean speedFilter) {
+        tripAnalysisTimeLineAdapter.isFilterable = speedFilter;
+        tripAnalysisTimeLineAdapter.getFilter().filter(String.valueOf(speed));
+
+        updateEmptyView();
+    }
+
+    /**
+     * Applies the current speedFilter and speed to the panel, the seek bar and the adapter after
+     * new points arrive. A filter that is on keeps its threshold, pulled inside the new range.
+     */
+    private void applySpeedFilter() {
+        if (speedFilter) {
+            int threshold = clampSpeed(speed, maxSpeed);
+            // setProgress may call onProgressChanged, which rewrites speed; the clamp follows the
+            // same rule, so storing the threshold afterwards gives the same value either way.
+            seekBarSpeed.setProgress(threshold);
+            speed = threshold;
+            llFilterSpeed.setVisibility(View.VISIBLE);
+            setFilterValue(speed);
+            filterSpeedWise(speed, true);
+        } else {
+            tripAnalysisTimeLineAdapter.isFilterable = false;
+            llFilterSpeed.setVisibility(View.GONE);
             // An empty constraint makes the adapter show the full list again, whatever threshold
             // was active before.
             tripAnalysisTimeLineAdapter.getFilter().filter("");
-            seekBarSpeed.setMax(maxSpeed);
-
-            if (polylineDataList.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
-
-
-    /**
-     * tvEmpty follows the unfiltered list, because the filtered result only arrives later on the
-     * main thread.
-     */
-    public void filterSpeedWise(int speed, boolean speedFilter) {
-        tripAnalysisTimeLineAdapter.isFilterable = speedFilter;
-        tripAnalysisTimeLineAdapter.getFilter().filter(String.valueOf(speed));
-
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Keeps a threshold within 0..max and never below MIN_FILTER_SPEED, which is what the seek bar
+     * listener stores when the progress is set to that threshold.
+     */
+    static int clampSpeed(int threshold, int max) {
+        return Math.max(MIN_FILTER_SPEED, Math.min(threshold, max));
+    }
+
+    /**
+     * Shows tvEmpty only when the unfiltered list has no points.
+     */
+    private void updateEmptyView() {
         if (polylineDataList.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
         } else {
